The live room's share button does nothing: its tap is one of the layout's ignored taps. Viewers should be able to pass a room on to others. Tapping share should open the system share sheet with the anchor's name, the room's notice and the room id.

The binding's taps go to RoomTaps. Close, rank, send, gift and like do something. Everything else, including onShare, is an empty one-line override under the comment saying those taps have no action on this screen. The layout therefore shows a share control that silently swallows the tap. The screen already has what a share message needs. The header views nameText and titleText get the anchor's nick name and notice once the room's details arrive. The room id is in the intent under EXTRA_ROOM_ID, the same extra that onCreate and onPostCreate read.

I'll give onShare a real body next to the other working taps and remove its empty stub from the no-op list. That comment stays true for the taps still listed. The body builds a plain ACTION_SEND intent and starts it through Intent.createChooser. This uses only Intent, which is already imported, and the standard share sheet, so the screen needs no share target of its own. Going through the chooser also avoids ActivityNotFoundException when no app handles the type directly. I considered keeping the loaded LiveDetailsData in a field so the share text would not depend on the views. But the header views already hold exactly that data on success, so reading them back keeps the change in one place.

Edge cases: if the details request fails, or has not returned yet, the header still shows the layout's text, and that text is what gets shared. A missing roomId extra would appear as "null" in the text. Today's callers always pass one, both through LiveActivity.start and through the subclass that reuses buildIntent. LiveObsActivity inherits this tap as well, which is intended, since it shares the same binding and listener. Nothing else on the screen changes. The other stubs stay empty, and the intent keys and the panel calls are untouched. A test should tap share and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

For example, suppose the header shows "Anchor A" and "Match tonight" in room "1024". Today the tap does nothing. With the new body, the share sheet opens with subject "Anchor A" and text "Anchor A - Match tonight (1024)".

@@ -189,6 +189,20 @@
             getBottomPanel().findViewById(R.id.svga_like).performClick();
         }
 
+        @Override
+        public void onShare() {
+            // Shares the anchor's name and notice as shown in the header, with the room id, through
+            // the system share sheet. Before the room's details arrive the header still shows the
+            // layout's text.
+            String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, binding.nameText.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, binding.nameText.getText() + " - " + binding.titleText.getText()
+                    + " (" + roomId + ")");
+            startActivity(Intent.createChooser(send, null));
+        }
+
         /**
          * The layout's remaining taps have no action on this screen and do nothing.
          */
@@ -209,7 +223,6 @@
         @Override public void onMusic() {}
         @Override public void onPhoto() {}
         @Override public void onSettings() {}
-        @Override public void onShare() {}
         @Override public void onSpeaker() {}
         @Override public void onSticker() {}
         @Override public void onSwitchCamera() {}
